When a reading location has no page, the page-location lookup gives the same "unknown" answer for two different situations. In one, the location lies beyond the pages laid out so far and will get a page once paging finishes. In the other, it lies before every known page start. Screens such as the reading-note list and search results cannot tell "still being calculated" apart from "has no page", so they cannot show a pending state. Callers need a way to ask whether a location is merely waiting for paging. The existing lookup must keep returning exactly what it returns today.

Today findPageByLocation walks the page starts from the last one backward and stops at the first start that compares at or before the location. If paging is done, it returns that index. If paging is still running and the match is the last known start, it returns PAGE_UNKNOWN, because more pages may follow and the location could belong to any of them. If no start is at or before the location, the loop ends and it also returns PAGE_UNKNOWN. So -1 means two different things, and nothing in the class lets a caller tell which one applies.

That matters because the lookup is used for things like paging annotations in the reading-note list. There, a note near the end of a book that is still being paged shows up the same way as a note whose location is simply broken or earlier than the first start. A pending case is temporary and worth a "calculating" hint or a refresh later. The other case is final. The class already keeps everything needed to answer the question: the ordered starts and the pagingDone flag.

I don't want to change the meaning of PAGE_UNKNOWN or add a second negative return code to findPageByLocation. Callers probably compare against -1 or treat any negative value as "no page", and the task is explicit that the current results stay. Instead I add a separate query, isLocationPending, which answers true exactly in the case where findPageByLocation gives up only because paging has not finished.

The two methods must never disagree about where a location falls, so the backward scan moves into a private helper, findLastStartAtOrBefore. It returns the raw index of the last start at or before the location, or PAGE_UNKNOWN when every start is after it. It ignores pagingDone entirely. The comparison keeps its original direction, pageLocation.compareTo(location) <= 0, so equal locations still match the start they equal.

findPageByLocation then becomes three checks on that index. If there is no match, it returns PAGE_UNKNOWN. If paging is not done and the match is the last index, it returns PAGE_UNKNOWN. Otherwise it returns the index. This is the same decision table as the nested if/else in the loop. When pagingDone is true, the found index comes back. When it is false, the last index is refused and earlier ones come back. The null check at the top stays as it is.

isLocationPending returns false for a null location and false whenever pagingDone is true, since nothing is pending once paging has finished. With an empty list and paging still running, nothing has been laid out yet, so every location is pending and it returns true. I write that case out explicitly. The general comparison would happen to produce the same answer, because the helper's -1 equals size minus one for an empty list, but relying on that coincidence would be obscure. For a non-empty list, it is pending exactly when the helper's index equals pageLocations.size() - 1.

Here is an example with starts 0, 100 and 200 while paging is not done. Location 150 gives index 1 today and still gives 1, and it is not pending. Location 250 gives PAGE_UNKNOWN today and still gives PAGE_UNKNOWN, but isLocationPending now returns true. Location 200 behaves like 250, because it matches the last start with equality.

After setPagingDone(true), the same starts give 2 for location 250, and it is no longer pending. A location that compares before 0 gives PAGE_UNKNOWN in both states and is never pending, which is precisely the distinction callers lack today.

There is one edge worth noting. After deserialization the transient list is null until readFromFile runs. The new query behaves like findPageByLocation there while paging is not done: it would fail on the list just as the existing lookup does. I keep that consistent rather than adding a special guard, because callers are expected to read the file before asking.

The comments need mending as well. The file header says a location at or after the last known start has no known page while paging is unfinished. That is still true, but it should now point at the new query. The PAGE_UNKNOWN constant gains a short note that it covers both situations. The @return text of findPageByLocation says the page index or PAGE_UNKNOWN "if it cannot be found", which stays accurate, but I add that the pending case can be checked separately. The inline example inside findPageByLocation keeps its numbers and mentions the new query for the 250 case.

Nothing about serialization or the index file changes. The pending state is derived entirely from the list and the existing pagingDone field, so the copy constructor, readFromFile, writeToFile and the Bundle round trip used by the search-result screen all stay as they are. No new import is needed, since the helper uses only the list and BomLocation.compareTo, which the class already calls.

A test should pin down several things. With starts 0, 100 and 200 and paging not done, findPageByLocation keeps returning 1 for 150 and PAGE_UNKNOWN for 200 and 250, while isLocationPending is false for 150 and true for 200 and 250. A location before the first start is neither found nor pending. An empty list with paging not done reports pending. After setPagingDone(true), 250 maps to 2 and nothing is pending. A null location is never pending. These cases also confirm that the extracted helper preserved the old lookup exactly.

@@ -2,7 +2,8 @@
  * Keeps the start location of each laid-out page, in page order, and maps a reading location back
  * to its page index. The list is transient, so serialization keeps only the index file and the
  * paging-done flag. readFromFile rebuilds the list from that file and writeToFile saves it. While
- * paging is unfinished, a location at or after the last known start has no known page.
+ * paging is unfinished, a location at or after the last known start has no known page;
+ * isLocationPending tells such a location apart from one that lies before every start.
  */
 package com.jalvinor.books.viewer.reader.bom;
 
@@ -16,6 +17,10 @@
 public class BomPageLocations implements Serializable {
     private static final long serialVersionUID = -5304243659790224306L;
 
+    /**
+     * Returned by findPageByLocation both for a location before every start and for one that paging
+     * has not reached yet; isLocationPending tells the two apart.
+     */
     static final int PAGE_UNKNOWN = -1;
 
     /**
@@ -44,30 +49,40 @@
      * 해당 location을 표시하는 page index를 되돌린다.
      *
      * @param location 페이지 인덱스를 찾을 location
-     * @return 해당 location이 표시되는 page index. 찾을 수 없다면 {@link BomPageLocations#PAGE_UNKNOWN}
+     * @return 해당 location이 표시되는 page index. 찾을 수 없다면 {@link BomPageLocations#PAGE_UNKNOWN}.
+     *         아직 페이징되지 않아서인지는 {@link BomPageLocations#isLocationPending}로 확인한다.
      */
     public int findPageByLocation(BomLocation location) {
         if (location == null)
             return PAGE_UNKNOWN;
 
-        // Scans from the last page backward and takes the first start at or before the location.
+        // Takes the last start at or before the location.
         // Example: with starts 0, 100, 200, location 150 gives 1. Location 250 gives 2 once paging
-        // is done, but PAGE_UNKNOWN before that, since more pages may follow. A location before
-        // every start gives PAGE_UNKNOWN.
-        for (int i = pageLocations.size()-1; i>=0; --i) {
-            BomLocation pageLocation = pageLocations.get(i);
-            int compareResult = pageLocation.compareTo(location);
-            if (compareResult <= 0) {
-                if (pagingDone)
-                    return i;
-                else {
-                    if(i == pageLocations.size() - 1)
-                        return PAGE_UNKNOWN;
-                    return i;
-                }
-            }
-        }
-        return PAGE_UNKNOWN;
+        // is done, but PAGE_UNKNOWN before that, since more pages may follow; isLocationPending
+        // reports that case. A location before every start gives PAGE_UNKNOWN.
+        int index = findLastStartAtOrBefore(location);
+        if (index == PAGE_UNKNOWN)
+            return PAGE_UNKNOWN;
+        if (!pagingDone && index == pageLocations.size() - 1)
+            return PAGE_UNKNOWN;
+        return index;
+    }
+
+    /**
+     * Tells whether the location lies in the part of the book that paging has not reached yet, so
+     * that its page is still to come rather than missing.
+     * Example: with starts 0, 100, 200 and paging not done, location 250 is pending and 150 is not.
+     * A location before every start is never pending, and nothing is pending once paging is done.
+     *
+     * @param location the location to check
+     * @return true if findPageByLocation gives PAGE_UNKNOWN only because paging is unfinished
+     */
+    public boolean isLocationPending(BomLocation location) {
+        if (location == null || pagingDone)
+            return false;
+        if (pageLocations.isEmpty())
+            return true;
+        return findLastStartAtOrBefore(location) == pageLocations.size() - 1;
     }
 
     public BomLocation get(int index) {
@@ -129,4 +144,18 @@
             return;
         writeToFile();
     }
+
+    /**
+     * Scans from the last page backward and returns the index of the first start at or before the
+     * location, or {@link BomPageLocations#PAGE_UNKNOWN} when every start lies after it. The
+     * paging-done flag plays no part here.
+     */
+    private int findLastStartAtOrBefore(BomLocation location) {
+        for (int i = pageLocations.size()-1; i>=0; --i) {
+            BomLocation pageLocation = pageLocations.get(i);
+            if (pageLocation.compareTo(location) <= 0)
+                return i;
+        }
+        return PAGE_UNKNOWN;
+    }
 }
